When a new check rule's basic-info dialog closes, the number returned to the code rule is wrong. On cancel the dialog recycles whatever is in the number field, so a number the user typed gets "recycled" even though the code rule never issued it. Clearing the field before cancelling makes closing fail. When the user replaces the issued number and confirms, the issued number is never given back and is lost. The dialog should return exactly the number the code rule handed out, whenever the rule does not end up using it.

The dialog receives a serialized ChkFormulaModel in the "checkmodel" parameter. For a new rule, that model most likely carries only a number, the one the parent obtained from the code rule for "emr_artcheck". The number field stays editable for such a rule; only a model with a name locks it. So the user can overwrite the issued number before confirming or cancelling.

Today beforeClosed recycles when isNeedRecycleNumber() is true and the model is not in edit mode. The value it recycles is getModel().getValue("number").toString(), the current content of the field. isNeedRecycleNumber returns false for the main page. Otherwise it returns true unless the page cache holds "false" under "needRecycleNumber", and click writes that "false" after a successful confirm.

Three things go wrong from that. First, on cancel the recycled value is whatever the user left in the field. If they typed "CHK01" over the issued "JY-0001", the code rule receives "CHK01", which it never issued, and "JY-0001" stays consumed. Second, if the field is emptied, getValue("number") is null and toString() fails inside beforeClosed, so closing blows up. Third, on confirm with a replaced number the flag blocks any recycling. The parent keeps "CHK01", and "JY-0001" is neither used nor returned.

The root cause is that the code treats the field as the source of the issued number. The issued number is the one the model arrived with. The field is only the user's proposal. The decision to recycle also has to know two things: whether a confirm happened, and whether the confirmed number is the issued one. A single boolean flag cannot carry that.

I see two ways to fix this. One is to capture the issued number into the page cache when the form opens and compare against it later. The other is to read it from the model again at close time. beforeClosed already deserializes the "checkmodel" parameter to read isEdit(), and that parameter does not change during the dialog's life. So reading model.getNumber() there is the simplest choice and needs no extra state at open time. click also works on a fresh deserialized copy each time, so the parameter is never mutated by a failed confirm.

For the confirm side, I replace the boolean with the confirmed number itself. After returnDataToParent, click puts model.getNumber() into the page cache under "confirmedNumber". saveBasic has already set that number from the field, the number-rule check, the duplicate check and the other validations have passed, and it is the number the parent now holds. The cache is per page, so nothing outside depends on the old key, and isNeedRecycleNumber is private, so its signature can change.

isNeedRecycleNumber then takes the issued number. It still returns false first when the parent view is "emr_artcheck_mainpage", so rules opened from the main page keep their numbers as before. Otherwise it returns true when no confirmed number is cached, and when the cached one differs from the issued one. It returns false only when the issued number was confirmed unchanged. "No confirmed number" covers cancel, closing the window with the system close, and closing after a confirm that failed validation. In each of those the issued number is unused and should go back.

beforeClosed becomes the place that decides what an issued number is. If the model is in edit mode, nothing is recycled, same as now. If there is no model at all, or its number is empty, nothing was issued to this dialog, so there is nothing to return. The current line dereferenced the model whenever isNeedRecycleNumber() was true, so a missing parameter failed on close in that case. Now it simply returns. Otherwise it recycles the issued number when isNeedRecycleNumber(issuedNumber) says so. The field value is no longer read at close time, which also removes the failure on an emptied field.

Here is the first example. The model arrives with number "JY-0001", not in edit mode, and the parent is not the main page. The user types "CHK01" and presses confirm successfully. Today the cache holds "false", isNeedRecycleNumber is false, and nothing is recycled, so "JY-0001" is lost. With the change the cache holds "CHK01", which differs from "JY-0001", so "JY-0001" is recycled and the parent keeps "CHK01". If the user had confirmed "JY-0001" unchanged, the cache holds "JY-0001", the comparison is equal, and nothing is recycled, which matches today.

The second example uses the same starting model. The user types "CHK01" and cancels. Today the key is absent, isNeedRecycleNumber is true, and "CHK01" is recycled. With the change "JY-0001" is recycled. If instead the user clears the number field and cancels, today toString() on null throws during beforeClosed. With the change "JY-0001" is recycled and the dialog closes normally.

Some edges need care. The comparison is exact, with no trimming. saveBasic does not trim the number either, so the cached confirmed number and the issued one are compared in the same form they were stored. A model that has a name but is not flagged as edit behaves as before with respect to isEdit. The value recycled is now its carried number rather than the field, which is the same value unless the user edited the field. That number is locked in that case anyway, since a named model disables the number field. The main-page exemption still short-circuits before the cache is consulted.

Several comments describe the old flag and become false. The class header says the number is recycled "unless the dialog was confirmed", and that is no longer the whole rule. The registerListener comment says cancel leaves "needRecycleNumber" unset. The click comment explains setting the flag to "false". The Javadoc of isNeedRecycleNumber describes the "false" value. I rewrite each of them to describe the issued-versus-confirmed comparison, and I extend the comment in beforeClosed to say why the field is not what gets recycled.

A test should pin down several cases. With a non-main-page parent and a new model numbered "JY-0001", cancel with the field unchanged recycles "JY-0001". Cancel after typing "CHK01" recycles "JY-0001" and never "CHK01". Cancel with an empty field recycles "JY-0001" without throwing. Confirm with "JY-0001" recycles nothing, and confirm with "CHK01" recycles "JY-0001". A failed confirm followed by closing recycles "JY-0001". An edit-mode model, a main-page parent, a model with an empty number, and a missing model each recycle nothing.

Callers see two differences, both intended. The code rule receives the issued number instead of the typed one, including after a confirm that changed the number. Closing no longer fails when the number field or the model is empty. What the dialog returns to its parent on confirm is unchanged: the same serialized model with the same fields.

@@ -4,9 +4,9 @@
  * that model when it carries a name, and the number is then locked. The template and data model
  * pickers are narrowed by custom parameters and the current model id. On confirm, saveBasic
  * validates every required field, copies them into the model, rejects a duplicate number and
- * builds a sorted template list. The model is then returned serialized to the parent. On close,
- * the code-rule number is recycled unless the dialog was confirmed, the model is in edit mode or
- * the parent is the main page.
+ * builds a sorted template list. The model is then returned serialized to the parent. On close of
+ * a new rule, the number the model arrived with is recycled unless the parent is the main page or
+ * the dialog was confirmed with that same number; a number typed into the field is never recycled.
  */
 package kd.epm.emr.formplugin.rules.articulationcheck;
 
@@ -52,8 +52,8 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // btn_cancel is registered, but click only acts on btn_confirm, so cancel leaves
-        // needRecycleNumber unset and beforeClosed recycles the number.
+        // btn_cancel is registered, but click only acts on btn_confirm, so cancel leaves no
+        // confirmed number in the page cache and beforeClosed recycles the issued number.
         this.addClickListeners("btn_cancel", "btn_confirm");
         BasedataEdit multitemplate = (BasedataEdit) this.getControl("multitemplate");
         multitemplate.addBeforeF7SelectListener(this);
@@ -76,9 +76,10 @@
                 return;
             }
             returnDataToParent(model);
-            // The flag is set to "false" after the data is returned so that beforeClosed keeps the
-            // number the returned model now uses.
-            this.getPageCache().put("needRecycleNumber", "false");
+            // The confirmed number is cached after the data is returned so that beforeClosed keeps
+            // the number the returned model now uses, and recycles the issued one only when the user
+            // replaced it with another number.
+            this.getPageCache().put("confirmedNumber", model.getNumber());
             this.getView().close();
         }
     }
@@ -270,23 +271,30 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         ChkFormulaModel model = (ChkFormulaModel) deSerializedBytes((String) getFormCustomParam("checkmodel"));
-        // Recycling applies only to new rules, which keeps the number of a rule being edited.
-        if (isNeedRecycleNumber() && !model.isEdit()) {
-            CodeRuleUtil.recycleCodeRuleNumber("emr_artcheck", getModel().getValue("number").toString());
-        }
-    }
-
-    /**
-     * Returns false when the parent view is the main page. Otherwise it returns true unless the
-     * page cache holds "false", so cancel (key absent) gives true and confirm gives false.
-     */
-    private boolean isNeedRecycleNumber() {
+        // Recycling applies only to new rules, which keeps the number of a rule being edited. The
+        // number to give back is the one the model arrived with, since that is the number the code
+        // rule handed out; whatever is typed into the field was never issued.
+        if (model == null || model.isEdit()) {
+            return;
+        }
+        String issuedNumber = model.getNumber();
+        if (StringUtils.isNotEmpty(issuedNumber) && isNeedRecycleNumber(issuedNumber)) {
+            CodeRuleUtil.recycleCodeRuleNumber("emr_artcheck", issuedNumber);
+        }
+    }
+
+    /**
+     * Returns false when the parent view is the main page. Otherwise it returns true when no
+     * number was confirmed (cancel, or closing after a failed confirm) or when the confirmed
+     * number differs from the issued one, and false when the issued number was confirmed as is.
+     */
+    private boolean isNeedRecycleNumber(String issuedNumber) {
         // 主表跳转过来的不回收编码
         if ("emr_artcheck_mainpage".equals(this.getView().getParentView().getEntityId())) {
             return false;
         }
-        return this.getPageCache().get("needRecycleNumber") == null
-                || Boolean.parseBoolean(this.getPageCache().get("needRecycleNumber"));
+        String confirmedNumber = this.getPageCache().get("confirmedNumber");
+        return confirmedNumber == null || !issuedNumber.equals(confirmedNumber);
     }
 
 }
